When loading the player info or the anchor video rank list fails, the presenter only prints a bare stack trace, without saying which request or page failed. Results that arrive after the view detaches are dropped silently. Failures and dropped results should be easy to find and tell apart in the device log.

Today both error paths do the same two things. `onPlayerInfoLoaded` and `onPlayerListError` pass `throwable.getMessage()` to the view if one is attached, then call `throwable.printStackTrace()`. That trace goes to System.err with no tag and no context, so a list failure looks exactly like a player info failure. Nothing records which page was being requested. The success paths quietly skip the view when `getMvpView()` is null, so a response that is thrown away leaves no trace at all.

I want one class tag and `android.util.Log`, so the presenter's output can be filtered. Each failure should go through `Log.e` with a message naming the request and with the throwable attached, which still records the full stack trace. That means `printStackTrace()` can go, because keeping both would log every error twice. Dropped results get a `Log.w` in a new `else` branch beside the existing null checks. I leave the `showMessage` calls exactly as they are, so users see the same text.

For the list, the page number is the most useful detail. The counter only advances in `onPlayerListLoaded` after a success, so when `onPlayerListError` runs, `page` still holds the page that failed. For example, after `refresh()` sets it to 1 and the request fails, the log reads "failed to load anchor video rank page 1", and the next `loadPlayerList` retries page 1. One edge case: if a refresh resets the counter while a request is still in flight, the logged number could be the reset value. That is probably rare enough to accept. The dropped-page warning is logged before `page++`, so it names the page that was fetched, not the next one. Subscriptions are disposed at DESTROY, so the dropped-result warnings should only show up when the view detaches earlier than that.

Callers notice nothing new. The fragment still creates the presenter the same way, the public methods keep their names, and the page counting is unchanged. A test would check that a failed list load leaves `page` unchanged and logs the same page number the request used.

@@ -7,6 +7,7 @@
 package com.dratavan.erban.audio.presenter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import room.view.PlayerListView;
 
@@ -27,16 +28,20 @@
      */
     private int page = 1;
 
+    private static final String TAG = "AllPlayerPresenter";
+
     private void onPlayerInfoLoaded(final AllPlayerInfo allPlayerInfo, Throwable throwable) throws Throwable {
         if (throwable == null) {
             if (getMvpView() != null) {
                 getMvpView().showPlayerInfo(allPlayerInfo);
+            } else {
+                Log.w(TAG, "all player info loaded after view detached, result dropped");
             }
         } else {
+            Log.e(TAG, "failed to load all player info", throwable);
             if (getMvpView() != null) {
                 getMvpView().showMessage(throwable.getMessage());
             }
-            throwable.printStackTrace();
         }
     }
 
@@ -60,15 +65,17 @@
     private void onPlayerListLoaded(TotalList totalList) throws Throwable {
         if (getMvpView() != null) {
             ((PlayerListView) getMvpView()).showPlayerList(totalList.getList(), page);
+        } else {
+            Log.w(TAG, "anchor video rank page " + page + " loaded after view detached, result dropped");
         }
         page++;
     }
 
     private void onPlayerListError(Throwable throwable) throws Throwable {
+        Log.e(TAG, "failed to load anchor video rank page " + page, throwable);
         if (getMvpView() != null) {
             getMvpView().showMessage(throwable.getMessage());
         }
-        throwable.printStackTrace();
     }
 
     @SuppressLint("CheckResult")
